On the set-new-password screen, the eye icon loses things the user has set up. If part of the password is marked and the icon is tapped, the marking disappears and only a caret at its first end remains, so the next keystroke inserts instead of replacing. If the password is shown as plain text and the screen is recreated, for example by a rotation, it goes back to masked and the icon resets. A marked range should stay marked in both directions, and the chosen mode should survive recreation. A plain caret must keep its place as today.

The eye icon has one job besides changing how the password is drawn: it must leave everything else about the field as the user had it. togglePassword clearly intends this, because it captures a position before setInputType and puts it back afterwards. The intention is only half met, in two respects that belong to the same promise.

The first gap is in what gets captured. The method reads getSelectionStart alone and hands that single number to setEditTextSelection, which calls the two-argument Selection.setSelection. That overload places a caret, meaning both ends of the selection land on the same offset. For a caret this is exactly right. For a marked range the other end is thrown away, and the range collapses.

Take the text abcd1234 with cd12 marked, so the start is 2 and the end is 6. Under the present lines a tap on the icon saves 2 and restores 2, and the field ends up with a caret between b and c and nothing marked. If the user then types x to replace the marked part, the result is abxcd1234. With both ends kept, the restored selection is 2 to 6 and the same keystroke gives abx34. In masked mode the first outcome is especially unpleasant, because the user sees only dots and has little chance of noticing that four old characters are still there.

The second gap is in how long the mode lasts. The only record of it is the selected flag on the icon, and the input type follows from that flag at the moment of a tap. Android's own view state covers the text of an EditText and its selection, but neither a view's selected flag nor the input type. So when the activity is recreated, the typed password comes back while the new icon starts unselected and the field takes whatever the layout gives it, which is probably the masked type. A user who had tapped to see the password has to tap again after every rotation. I have not checked whether the manifest pins the orientation, but a change of language or window size can recreate the activity as well, so the gap is worth closing either way.

For the range, the direct answer is to read getSelectionEnd next to getSelectionStart and to pass both to the three-argument Selection.setSelection. I keep them in the order the widget reports them and do not sort them. A selection can run backwards, with the start at 6 and the end at 2, and restoring it as it was means that extending it afterwards still moves the same end. A caret is simply the case where the two are equal: a caret after the 4th character gives 4 and 4, and lands at 4 just as it does today.

For the mode, I save the icon's selected flag in onSaveInstanceState and read it back in onRestoreInstanceState. The flag is already the authority on the mode, so saving it avoids a second field that could drift from it. I could derive the mode from the input type instead, but that means masking variation bits, and here the visible type is built by combining two variation constants, which makes such a comparison fragile for no gain.

I also consider doing the restore while the views are being set up, since an activity can see the saved bundle there. I prefer onRestoreInstanceState because the platform calls it only when there is a saved state, so no check for a first launch is needed, and because after the super call the text and its selection are already back in place. Changing the input type at that point goes through the same capture and restore as a tap, so the recovered caret or range is not disturbed by it.

That leads to the shape of the method. Today it flips the icon and then reads it, which suits a tap but not a restore, where the wanted mode is known in advance. Calling a flip from the restore would work only on the assumption that the icon starts unselected. I therefore turn it into setPasswordVisible, which takes the mode, sets the icon to it and picks the input type from the same value. The click listener passes the opposite of the current selected flag, so a tap does what it does now. Both views are fields of the activity, so handing them in as parameters no longer earns anything, and the old method is private, so no other class can depend on its signature.

When the saved flag is false I do nothing on restore. The new field already has the type from its layout, and setting the masked type explicitly could alter small things such as the typeface for users who never touched the icon. Only a user who had the password visible gets an input type set at that point. A missing key reads as false from getBoolean, so that case is covered too.

The input type constants stay exactly as they are, including the combination used for visible text, because the behaviour they give is not in question. The check that the text is a Spannable also stays. An empty field has nothing to mark, so both ends are 0 and the result is a caret at 0. Switching the input type does not change the length of the text, so offsets taken before it remain valid after it.

Two comments have to follow the behaviour. The description at the top speaks only of the caret, and it should mention the marked range and the recreation. The comment inside the toggle explains the caret with an example, and it should explain both ends instead. NavHelper opens this screen by setting the class on an intent, and that path is unaffected: the class keeps its name and needs no new extras. The only new stored value is a boolean in the activity's own saved state, which no server and no persisted setting relies on.

A test should pin down the selection first. With abcd1234 and a selection of 2 to 6, one tap must leave 2 and 6, and a second tap back to masked must leave them again. A caret at 4 must stay at 4 in both directions, and a backward selection from 6 to 2 must come back as 6 and 2. After each tap the icon's selected flag should agree with the input type.

The recreation case needs an activity test. Show the password, mark a range, recreate the activity, and expect the icon to be selected, the visible input type to be set, and the text and range to be intact. The same sequence without a tap must come back masked with the icon unselected. I would also try the toggle by hand on a device while the text selection toolbar is open, because the platform closes that toolbar on its own terms, and it should be confirmed that doing so does not clear the range after it has been put back.

@@ -1,7 +1,8 @@
 /*
  * Second step of a password reset. It takes the phone and the string from step one out of the
  * intent extras "mobile" and "random", lets the user type a new password, and submits all three.
- * The eye icon toggles between plain and masked text while keeping the caret where it was.
+ * The eye icon toggles between plain and masked text while keeping the caret or the marked range
+ * where it was. The chosen mode also survives a recreation of the activity, such as a rotation.
  * Validation runs before the request, and success is reported through returnSuccessData.
  */
 package com.ralsavia.pelvibex.ui.login;
@@ -32,6 +33,9 @@
 
 public class PasswordForget2Activity extends BaseActivity {
 
+    // Key in the saved instance state: true while the password is shown as plain text.
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     private EditText mPasswordEditText;
     private TextView mCompleteEextView;
     private ImageView mPasswordShowImageView;
@@ -58,7 +62,7 @@
         mPasswordShowImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePassword(mPasswordEditText, mPasswordShowImageView);
+                setPasswordVisible(!mPasswordShowImageView.isSelected());
             }
         });
     }
@@ -70,6 +74,26 @@
             case R.id.text_complete:
                 setNewPassword();
                 break;
+        }
+    }
+
+    /**
+     * The views save the typed text and its selection themselves, but neither the icon's selected
+     * state nor the input type. The icon's state decides the mode, so it is the one value to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordShowImageView.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text and its selection, which setPasswordVisible then
+        // keeps. A masked field needs nothing, because that is how the layout starts.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
         }
     }
 
@@ -112,29 +136,35 @@
     }
 
     /**
-     * The icon's selected state decides the mode: selected means visible text. The state is
-     * flipped first and then read, so the new input type always matches the icon.
+     * Shows the password as plain text or masks it. The icon's selected state stands for the mode:
+     * selected means visible text. Icon and input type are set from the same value, so they always
+     * match, both after a tap and after the activity is recreated.
      */
-    private void togglePassword(EditText passwordEditText, ImageView passwordImageVIew) {
-        passwordImageVIew.setSelected(!passwordImageVIew.isSelected());
-        // The caret is captured before setInputType and put back afterwards. For example, a caret
-        // after the 4th character is still there after switching to visible text.
-        int position = passwordEditText.getSelectionStart();
-        if (passwordImageVIew.isSelected()) {
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_URI);
+    private void setPasswordVisible(boolean visible) {
+        mPasswordShowImageView.setSelected(visible);
+        // Both ends of the selection are captured before setInputType and put back afterwards. For
+        // example, a marked range from 2 to 6 is still marked after the switch. For a plain caret
+        // the two ends are equal, so a caret after the 4th character stays there.
+        int selectionStart = mPasswordEditText.getSelectionStart();
+        int selectionEnd = mPasswordEditText.getSelectionEnd();
+        if (visible) {
+            mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_URI);
         } else {
-            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        setEditTextSelection(passwordEditText, position);
+        setEditTextSelection(mPasswordEditText, selectionStart, selectionEnd);
     }
 
-    private void setEditTextSelection(EditText editText, int position) {
+    /**
+     * The ends are passed on in the order given, so a selection made backwards stays backwards.
+     */
+    private void setEditTextSelection(EditText editText, int start, int end) {
         CharSequence text = editText.getText();
         // An EditText's text is an Editable, which is Spannable, so this branch normally runs. The
         // guard only skips other CharSequence types.
         if (text instanceof Spannable) {
             Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, position);
+            Selection.setSelection(spanText, start, end);
         }
     }
 }
